When one of these calculator tests fails, the failure often says almost nothing. The error-message checks in the derivative and calculator tests fail as a bare assertion error, without the text the screen actually showed. In the list tests, a wrong row reports neither which row was tapped nor what it started. The row-count checks do not say which list they are counting. I want every failure in these paths to name the list and row, or to show the actual output next to the expected prefix, so a broken screen can be fixed without rerunning under a debugger.

The list tests tap each row and hand the activity to `opened`, which checks and builds the screen that row started. Any message from that helper is generic, because it is never told the row index. Both loops run over several rows: five for CalcsList and seven activity rows for ToolsList. A failure inside `opened` therefore probably says that some activity was wrong, but not which row. The count checks, `assertEquals(screens.length, calcs.getListView().getCount())` and `assertEquals(8, tools.getListView().getCount())`, only print two numbers. The store-intent checks for ToolsList row 0 print a bare action or data string.

The error-message checks are worse. `assertTrue(derive(screen, "x^").startsWith("Missing operand"))` throws an AssertionError with no message at all. A regression that changes the parser's wording, or turns the error into a derivative, shows up only as a line number. The same holds for the calculator's `startsWith("Error")` check. The text the screen actually displayed is gone by the time the assertion fails.

For the list rows I want a check that runs before `opened` and does not disturb it. The file already notes that `getNextStartedActivity` removes the intent it returns, and `opened` probably relies on that intent still being there. So I use `peekNextStartedActivity` on the same shadow, which reads the intent without consuming it. A small static helper takes the list activity, the row and the expected class. It asserts that an intent exists, with the message "<List> row <i> started no activity". It then compares the expected class name to the intent's component class name, and the message includes the intent's own string form. A null component yields null, so an implicit intent fails the comparison cleanly instead of throwing a NullPointerException. The list name comes from `getClass().getSimpleName()`, so one helper serves both loops. This only adds a check: if the helper passes, `opened` still runs exactly as before. I prefer this to wrapping `opened` in a try/catch and rethrowing with the row attached. Catching and rethrowing an AssertionError would hide the original stack and would be the only such pattern in the file.

For prefixes, a second helper, `assertStartsWith`, replaces the bare `assertTrue(... .startsWith(...))` calls. Its message reads `expected "<prefix>..." but was "<actual>"`. The condition is the same `startsWith`, so nothing is loosened. The comment "Only the start of each error message is checked" stays true, as does the calculator comment about text starting with "Error".

The count and store assertions get plain messages such as "CalcsList rows", "ToolsList rows", "ToolsList row 0 action" and "ToolsList row 0 data". This needs the `assertNotNull` import next to the existing static JUnit imports. Every comparison value is unchanged.

Two examples. Suppose CalcsList row 2 started BinaryHex instead of Deriver. Today the loop reaches `opened` with index 2 and fails with whatever `opened` reports, which probably leaves out the index. With the new check, the failure reads "CalcsList row 2 started Intent { … }" with expected `com.zenveza.calc.derivator.Deriver`, and it fires before `opened` is called. Suppose instead that `derive(screen, "y*x")` returned a message starting "Missing operand". Today that is a messageless AssertionError. With the helper it reads: expected "Unknown name "y"..." but was "Missing operand…", with the full text shown.

Edge cases: row 0 of ToolsList is still checked only through the consumed store intent, and the loop still starts at 1, so the helper never sees the null slot in `screens`. Each tap is followed by a peek and then by `opened`, which probably consumes the intent. The next tap's peek therefore sees a fresh intent, not a leftover. I leave the BinaryHex and plain derivative `assertEquals` calls alone. Apart from the three identical "Unsupported Format!" checks, their expected strings are distinct enough that JUnit's expected-versus-actual output already identifies the failing input.

The tests themselves pin all of this down. If every row still starts its screen and every error text still has the documented prefix, they pass exactly as they did. Only the content of failure messages changes.

@@ -10,6 +10,7 @@
 import static com.zenveza.formulas.Screens.opened;
 import static com.zenveza.formulas.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
+	/**
+	 * Reads the intent a tapped row left behind without consuming it, so opened still finds it. A
+	 * failure names the list, the row and the intent that was started instead.
+	 */
+	private static void expectStarted(Activity list, int row, Class<?> screen) {
+		Intent started = shadowOf(list).peekNextStartedActivity();
+		String where = list.getClass().getSimpleName() + " row " + row;
+		assertNotNull(where + " started no activity", started);
+		String target = started.getComponent() == null ? null
+				: started.getComponent().getClassName();
+		assertEquals(where + " started " + started, screen.getName(), target);
+	}
+
+	/** Like assertTrue on startsWith, but a failure shows the text that was actually produced. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + prefix + "...\" but was \"" + actual + "\"",
+				actual.startsWith(prefix));
+	}
+
 	@Test
 	public void calcsRowsStartTheirScreens() {
 		CalcsList calcs = Robolectric.setupActivity(CalcsList.class);
 		Class<?>[] screens = { Calculator.class, UnitConverter.class, Deriver.class,
 				BinaryHex.class, SimpleCalculator.class };
 		// Checking the count first means no row goes untested and no extra row goes unnoticed.
-		assertEquals(screens.length, calcs.getListView().getCount());
+		assertEquals("CalcsList rows", screens.length, calcs.getListView().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			tap(calcs.getListView(), i);
+			expectStarted(calcs, i, screens[i]);
 			opened(calcs, screens[i].asSubclass(Activity.class));
 		}
 	}
@@ -56,19 +77,22 @@
 	@Test
 	public void toolsRowsOpenTheStoreAndEveryTool() {
 		ToolsList tools = Robolectric.setupActivity(ToolsList.class);
-		assertEquals(8, tools.getListView().getCount());
+		assertEquals("ToolsList rows", 8, tools.getListView().getCount());
 		tap(tools.getListView(), 0);
 		// getNextStartedActivity removes the intent it returns, so each tap's intent is consumed
 		// before the next tap.
 		Intent store = shadowOf(tools).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.at.math", store.getDataString());
+		assertNotNull("ToolsList row 0 started no activity", store);
+		assertEquals("ToolsList row 0 action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("ToolsList row 0 data", "market://details?id=com.at.math",
+				store.getDataString());
 		// Row 0 opens a store page through ACTION_VIEW instead of an activity class. That is why
 		// index 0 is null and the loop starts at 1.
 		Class<?>[] screens = { null, UnitConverter.class, BinaryHex.class, SimpleCalculator.class,
 				Calculator.class, Deriver.class, TranslateActivity.class, FactsMain.class };
 		for (int i = 1; i < screens.length; i++) {
 			tap(tools.getListView(), i);
+			expectStarted(tools, i, screens[i]);
 			opened(tools, screens[i].asSubclass(Activity.class));
 		}
 	}
@@ -134,9 +158,9 @@
 		assertEquals("-(2*x)", derive(screen, "-x^2"));
 		assertEquals("2^x*ln(2)", derive(screen, "2^x"));
 		// Only the start of each error message is checked.
-		assertTrue(derive(screen, "x^").startsWith("Missing operand"));
-		assertTrue(derive(screen, "y*x").startsWith("Unknown name \"y\""));
-		assertTrue(derive(screen, "sin(x").startsWith("\")\" expected"));
+		assertStartsWith("Missing operand", derive(screen, "x^"));
+		assertStartsWith("Unknown name \"y\"", derive(screen, "y*x"));
+		assertStartsWith("\")\" expected", derive(screen, "sin(x"));
 	}
 
 	@Test
@@ -156,6 +180,6 @@
 		expression.setText("2+");
 		views.getChildAt(1).performClick();
 		// An incomplete expression produces text starting with "Error" instead of throwing.
-		assertTrue(result.getText().toString().startsWith("Error"));
+		assertStartsWith("Error", result.getText().toString());
 	}
 }
